The integer picker can only move one unit per click of its up or down arrow. That is fine for small ranges, but a picker for larger values, such as a step count in the hundreds, needs many clicks to get anywhere. The user wants to be able to say how far one arrow click moves the value, for example 5 or 10 at a time. Existing pickers that never set this must keep stepping by one. Cap and floor limits must still apply after each click, and invalid step amounts should be refused rather than silently accepted.

Today the picker reacts to its own buttons in `guiMessage`. It compares the sender by identity with `btn_up` and `btn_down`. For the up button it calls `setValue( sender.value + 1 )`, and for the down button `setValue( sender.value - 1 )`. After either call it runs `sender.message()` so the outer receiver learns of the change. The header comment says the same thing in prose: each click steps the value by one through `setValue`, which clamps it, refreshes the box text and then passes the change on. The amount per click is a literal 1 in two places, and no caller can change it.

That is the gap. The class already lets a caller shape the value range through `setCap` and `setFloor`, but nothing shapes the increment. A counter that wants to reach 200 from 0 needs 200 clicks. Every other part of the picker is about the value and its limits, so the increment belongs on the picker too.

I want a per-picker step amount, stored next to `cap` and `floor` as a private `int step` that starts at 1. Because it starts at 1, every picker built today behaves exactly as before. The counter module probably never touches the new setting: it builds the picker, calls `setFloor(0)`, reads `getValue()` and calls `setValue`, and none of that involves the increment. A setter with matching javadoc and a getter sit after `setFloor`, in the same lowercase javadoc style the file uses for `setCap` and `setFloor`.

One alternative would be to pass the step through the constructor. The existing constructor takes `( GuiReceiver target, String name )`, and callers rely on that signature. I could add a second constructor, but the cap and floor options already use a setter after construction, and a setter keeps the new option configured the same way. Another alternative would be to keep the literal 1 and have callers call `setValue` with their own arithmetic. That does not fit well, because the clicks are handled inside the picker and reach the caller only as one message each after the value has already moved by one.

The setter should validate. A step of 0 would make both arrows do nothing except fire a message with an unchanged value, which is useless. A negative step would quietly swap the meaning of the two arrows, so the up triangle would count down. Both are mistakes by the caller, not reasonable configurations. I throw an `IllegalArgumentException` whose message carries the rejected number, so the misuse shows up at the point of configuration rather than as odd behaviour at click time. The file has no other error handling, so there is no local convention to break. An exception from a setter is the standard way to reject a bad argument.

In `guiMessage` the change is only the amount: `sender.value + step` and `sender.value - step` in place of the two literals. The rest of that method stays as it is: the identity checks, the call to `sender.message()` after each branch, and the silent ignore of any other sender. Routing the new value through `setValue` still matters, because that is where the clamping and the text refresh happen. A larger step makes clamping more likely to kick in, so leaving that path alone is exactly what I want.

Take a picker with the default step. Value 3 and a click on up gives `setValue(4)`, the box shows 4 and the receiver is told. That is the same with or without the change. Now take a picker with `setStep(5)`, cap 12 and floor 0. From value 10, a click on up asks for 15, and clamping brings it to 12. A click on down from 12 asks for 7, which is inside the range, so 7 stays. Another down click asks for 2, and the next one asks for -3, which the floor turns into 0. Under the present code the same clicks would give 11, 10, 9 and so on, one unit each.

That example shows one consequence I accept on purpose: after clamping, the value need not be a multiple of the step. Going up from 10 stops at 12, and going down from there lands on 7, not 5. I could snap values to a step grid, but that would need a base point, and it would change the meaning of `setValue` for callers who set arbitrary values such as the counter's restored `maxNumber`. Clamping and nothing more matches what the picker does today, so I leave snapping out.

Overflow is another edge. With a large step and no cap, `sender.value + step` can pass `Integer.MAX_VALUE` and wrap around, just as `+ 1` can today at the very top of the range. A cap set by the caller prevents that in practice. Changing overflow handling would alter today's behaviour at the extremes, which the task does not ask for, so the arithmetic stays plain `int` addition.

The header comment at the top of the file has to be mended, since "steps the value by one" becomes false once the step can be set. I reword it to say the value moves by the step size, which is 1 unless a caller sets another. The rest of the sentence about clamping, refreshing and passing on stays as it is. The inline comment in `guiMessage` about identity comparison stays true and needs no change.

A test should pin down several things. A fresh picker steps by exactly 1 and reports `getStep()` as 1. After `setStep(5)`, an up click from 0 with no cap yields 5 and a down click yields back 0. With cap 12, an up click from 10 yields 12. With floor 0, a down click from 2 yields 0. `setStep(0)` and `setStep(-3)` both throw `IllegalArgumentException` and leave the previous step in place. Each click should still notify the outer receiver exactly once, whether or not clamping occurred.

@@ -1,7 +1,8 @@
 /*
  * Builds an integer spinner from a 20×20 text box showing the value, with up and down arrow
  * buttons stacked to its right, 34 wide in total. The picker is the receiver of its own buttons.
- * Each click steps the value by one through setValue, which clamps it, refreshes the box text, and
+ * Each click steps the value by the step size (1 unless set otherwise with setStep) through
+ * setValue, which clamps it, refreshes the box text, and
  * then passes the change on to the outer receiver through the held GuiSenderObject. The value
  * starts at 0.
  */
@@ -25,6 +26,9 @@
 	
 	private int cap;
 	private int floor;
+	
+	// amount one click on an arrow adds to or subtracts from the value
+	private int step = 1;
 	
 	public boolean hasCap = false;
 	public boolean hasFloor = false;
@@ -92,6 +96,25 @@
 		hasFloor = true;
 		this.floor = floor;
 	}
+	
+	/**
+	 * sets how much one click on the up or down arrow changes the value
+	 * the result of a click is still clamped by cap and floor
+	 * @param step amount per click, must be at least 1
+	 */
+	public void setStep( int step ){
+		if( step < 1 ){
+			throw new IllegalArgumentException( "step must be at least 1, got " + step );
+		}
+		this.step = step;
+	}
+	
+	/**
+	 * @return amount the value changes per arrow click
+	 */
+	public int getStep(){
+		return step;
+	}
 
 	@Override
 	public Integer getValue() {
@@ -116,10 +139,10 @@
 		// Compares by identity against the two buttons created with this picker as their target;
 		// messages from any other sender are ignored.
 		if( s == btn_up ){
-			setValue( sender.value + 1 );
+			setValue( sender.value + step );
 			sender.message();
 		} else if ( s == btn_down ){
-			setValue( sender.value - 1 );
+			setValue( sender.value - step );
 			sender.message();
 		}
 	}
